In the walk-speed preferences, a click can only double or halve the scene speed, so a user who finds one setting slightly too slow has to accept one twice as fast. Holding Shift while clicking should give a finer step: a quarter faster on increase, and on decrease a step that undoes it. Clicks without Shift must keep doubling and halving.

Both mouse listeners ignore everything about the event they receive. If there is a scene, the increase listener sets its speed to the current value times 2 and the decrease listener sets it to the current value divided by 2. From any starting speed the user can therefore only reach that speed times a power of two. Starting at 1.0, the neighbours are 0.5 and 2.0, and something like 1.25 cannot be reached however often the buttons are clicked. For walking through a scene that is coarse, because the comfortable speed often lies between two such settings.

The MouseEvent already tells whether Shift is down, so the finer step can live in the same two handlers. The obvious alternative is a second pair of buttons, but the row has three controls that are relabelled for each locale, and more of them would need new translated texts and more room. Shrinking the normal step for everybody would take away the quick way to change speed by a lot. A modifier leaves the plain click as it is and adds the fine step beside it.

For the step I choose five quarters up and four fifths down. They are exact inverses, just as doubling and halving are, so one fine click each way brings the user back. Taking a quarter off on the way down would not do that: 1.0 would go to 1.25 and then to 0.9375. Three fine steps up give about 1.95 times the speed, so there are useful stops between two coarse settings. I write the factors as a multiplication followed by a division by whole numbers, in keeping with the present arithmetic, so the result keeps whatever numeric type the speed has. That type is probably floating point; with an integer speed the fine step would truncate, which is worth checking on the scene class.

With a speed of 2.0, a Shift click on increase gives 4.0 today and will give 2.5; a Shift click on decrease from 2.5 gives 1.25 today and will give 2.0. Without Shift, 2.0 still goes to 4.0 or 1.0. The one difference an existing user can notice is that Shift, ignored until now, changes the size of the step. With no scene set, a click still does nothing, with or without Shift, because the scene check encloses both branches. The class comment says that a click doubles or halves the speed, so it has to mention the Shift case too.

A test should send each listener a click event with and without the Shift modifier and compare the resulting scene speed. It should also check that a fine step up followed by a fine step down returns to the start, within a small tolerance for rounding, and that a null scene is still tolerated in both cases. Nothing on screen announces the modifier, so user documentation, if there is any, should mention it.

@@ -1,8 +1,9 @@
 /*
  * Adds a walk-speed row to the preferences built by SwPreferences: a bold label and two buttons in
  * a flow-layout panel. buildGUI appends that panel after the base controls. setResources relabels
- * the three controls for a new locale. A click on either button doubles or halves the scene speed,
- * and does nothing while no scene is set.
+ * the three controls for a new locale. A click on either button doubles or halves the scene speed.
+ * With Shift held the step is finer: a quarter faster, or the four fifths that undo it. A click
+ * does nothing while no scene is set.
  */
 package com.calnedor.inventor.awt;
 
@@ -80,10 +81,14 @@
    
         public void mouseClicked(MouseEvent e) {
         	
-        	// Each mouse click on the button doubles the current scene speed; no action listener
-        	// is involved.
-        	if (scene != null) 
-        		scene.setSceneSpeed(scene.getSceneSpeed() * 2);
+        	// Each mouse click on the button doubles the current scene speed, or raises it by a
+        	// quarter while Shift is held; no action listener is involved.
+        	if (scene != null) {
+        		if (e.isShiftDown())
+        			scene.setSceneSpeed(scene.getSceneSpeed() * 5 / 4);
+        		else
+        			scene.setSceneSpeed(scene.getSceneSpeed() * 2);
+        	}
         		
         }   
    
@@ -93,9 +98,14 @@
    
         public void mouseClicked(MouseEvent e) {
         
-        	// Halves the scene speed, the inverse step of ListenSpeedInc.
-        	if (scene != null) 
-        		scene.setSceneSpeed(scene.getSceneSpeed() / 2);
+        	// Halves the scene speed, or takes it to four fifths while Shift is held. Each is the
+        	// inverse of the matching step of ListenSpeedInc.
+        	if (scene != null) {
+        		if (e.isShiftDown())
+        			scene.setSceneSpeed(scene.getSceneSpeed() * 4 / 5);
+        		else
+        			scene.setSceneSpeed(scene.getSceneSpeed() / 2);
+        	}
         		
         }
 
